Updating a process row from a DTO overwrites its fields silently. Code that holds the stored row and the incoming DTO cannot ask what the update would alter, so it cannot tell a renamed process from a new process text, or notice that a stored external reference is about to be replaced. Comparing by hand is easily wrong, because a process id is only taken over when the row has none. We want to learn, before applying a DTO, exactly which fields it would change, with the row left untouched. Updating itself must behave as it does today.

What copy() does today is simple: it assigns name, description, project id, process, type, external reference and active flag from the DTO one after another, then deals with the process id under a condition. It returns nothing and compares nothing. Once it has run, the previous values are gone from the entity, so whatever a caller wants to know about the difference has to be worked out beforehand.

Working it out beforehand is awkward because the rule for the process id lives only inside copy(). The id is taken from the DTO when StringUtil.isEmpty reports the current one empty and the DTO value not empty. A caller comparing the two ids directly reports a change whenever they differ, although a row that already has an id keeps it. Every such caller needs to know this exception, and nothing forces them to follow it when it moves.

The need is real on the update path. RpaProcessServiceImpl calls copy() with the incoming DTO, and Deployment is filled from a process's name, description, project id, type, external reference and process id. Knowing whether any of those are about to move is a sensible question to ask before contacting the automation server, and so is knowing whether only the active flag differs. I leave that decision to the service and give it just the facts.

I add a method changedBy() that takes the same DTO and returns the set of fields copy() would give a different value. It belongs on the entity because copy() is there, and the two have to agree field for field. Placing it directly after copy() makes it hard to extend one and overlook the other.

An obvious alternative is to let copy() return the set itself. Statement calls such as p.copy(process) would still compile, but the return type is part of the compiled signature, and the answer would arrive only after the row had been overwritten. For a row managed by JPA that is probably too late for a caller who wants to refuse or confirm the update, since the altered state can be flushed. A separate question asked first serves both uses, and copy() stays void.

A plain boolean would be smaller still, but it cannot separate a renamed process from a replaced process text, which is the distinction worth having. A set of strings could, at the price of spelling mistakes that nobody notices. So I use a nested enum, UpdatedField, with one constant for each of the eight fields copy() can write, in the order it writes them. An EnumSet then iterates in that same order, which keeps any message built from it stable.

The process id rule must not exist twice. I move the condition into a private method, takesProcessId(), next to the setter, and both copy() and changedBy() call it. The condition is the same one with the same two StringUtil.isEmpty calls in the same order, so copy() assigns in exactly the cases it does now. The comment with the example values moves along with it, since that is where the rule now stands.

Take a row with name "alpha", process id "p1" and external reference "ext-1", and a DTO that differs only in name "beta" and process id "p2". Under the present lines copy() leaves the row with "beta" and "p1", and the caller is told nothing. With the new method, changedBy() returns a set holding only NAME; PROCESS_ID is absent because the current id is not empty. Running copy() afterwards yields "beta" and "p1" as before.

Now take a row whose process id is "" and a DTO that matches it except for process id "p2" and a null external reference, while the row holds "ext-1". Today copy() puts "p2" in place and also sets the external reference to null, without a word. changedBy() returns EXTERNAL_REF_ID and PROCESS_ID for this pair. I do not alter the overwriting of the reference, since callers may rely on it, but a caller can now see it coming.

Comparison has to follow what copy() writes, not what a person might consider equal. The string fields go through Objects.equals, so two nulls count as equal, while null against "" counts as a change, because copy() really would replace one with the other. For the same reason a process text that differs only in line endings is reported. Normalising here would make the answer disagree with the update it describes. Type is an enum, so an identity comparison is enough, and project id and active flag are compared as primitives.

The process id needs no extra equality check. When takesProcessId() answers true, the same isEmpty test has called the current value empty and the DTO value not empty, so the two cannot be the same string. That also covers a null current id: with a DTO value of "p2" it is reported, and copy() fills it in. If both are empty, neither method does anything with the field.

The fields copy() leaves alone, namely id, assetModuleId, isCMDB and events, get no constants. Listing them would suggest that an update can carry them, and a DTO with a different assetModuleId would then show a change that copy() never makes. I state this in the comment on the enum, as it is the likeliest misunderstanding. The same comment warns that the constants describe an update and are not column names.

The method name is deliberate too. This class is a JPA entity, and its mapping probably goes through the getters, so a name beginning with get or is could be taken for a persistent property. changedBy() takes a parameter and has neither prefix, and takesProcessId() is private, so neither should touch the mapping. No column, stored value or constructor is involved. The returned set is created on each call, so a caller may modify it freely. Two standard library imports, EnumSet and Objects, are all that is needed, and a null DTO fails in changedBy() just as it does in copy().

A test should pin the agreement between the two methods above all: for a matching row and DTO the set is empty, for each single differing field it holds exactly that constant, and calling changedBy() again after copy() gives an empty set. The process id deserves its own cases, with current "p1" against "p2", current "" against "p2", and current "" against null. One more should check that the row's values are unchanged after asking, and another that a different assetModuleId alone produces nothing.

@@ -5,7 +5,8 @@
  * come from the constructors, from a DTO, from a DTO plus a project object, or from the nested
  * Builder, and copy() updates an existing row from a DTO. The DTO constructors keep processId
  * non-null, and copy() replaces the process id only when StringUtil.isEmpty reports the current
- * one empty.
+ * one empty. changedBy() names the fields such an update would alter, without applying it, so a
+ * caller can decide beforehand what the update means for it.
  */
 package com.mivivik.model.rpa;
 
@@ -25,6 +26,8 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
@@ -123,7 +126,9 @@
 	
 	/**
 	 * Overwrites name, description, projectId, process, type, external reference and active flag.
-	 * It leaves id, assetModuleId, isCMDB and events alone.
+	 * It leaves id, assetModuleId, isCMDB and events alone, and takes over the process id only as
+	 * takesProcessId() allows. The old values are lost, so ask changedBy() first if they matter.
+	 * A field added here needs a constant in UpdatedField and a comparison in changedBy().
 	 */
 	public void copy(RpaProcessDTO p) {
 		this.name = p.getName();
@@ -133,10 +138,38 @@
 		this.type = p.getType();
 		this.externalRefId = p.getExternalRefId();
 		this.active = p.isActive();
-		// Only fills in a missing process id. Current "" with DTO "p2" gives "p2", while current
-		// "p1" with DTO "p2" keeps "p1", as does current "" with an empty DTO value.
-		if (StringUtil.isEmpty(this.processId) && !StringUtil.isEmpty(p.getProcessId()))
+		if (takesProcessId(p.getProcessId()))
 			this.processId = p.getProcessId();
+	}
+
+	/**
+	 * Names the fields that copy() would give another value, and leaves this row untouched. The
+	 * set is empty when the update would alter nothing, which is also the answer after copy() has
+	 * run with the same DTO.
+	 *
+	 * Values are compared as copy() would write them: null and "" count as different, and so do
+	 * process texts that differ only in whitespace. The process id is named only when copy() would
+	 * fill it in; for example, current "p1" with DTO "p2" is no change.
+	 */
+	public Set<UpdatedField> changedBy(RpaProcessDTO p) {
+		Set<UpdatedField> changed = EnumSet.noneOf(UpdatedField.class);
+		if (!Objects.equals(this.name, p.getName()))
+			changed.add(UpdatedField.NAME);
+		if (!Objects.equals(this.description, p.getDescription()))
+			changed.add(UpdatedField.DESCRIPTION);
+		if (this.projectId != p.getProjectId())
+			changed.add(UpdatedField.PROJECT_ID);
+		if (!Objects.equals(this.process, p.getProcess()))
+			changed.add(UpdatedField.PROCESS);
+		if (this.type != p.getType())
+			changed.add(UpdatedField.TYPE);
+		if (!Objects.equals(this.externalRefId, p.getExternalRefId()))
+			changed.add(UpdatedField.EXTERNAL_REF_ID);
+		if (this.active != p.isActive())
+			changed.add(UpdatedField.ACTIVE);
+		if (takesProcessId(p.getProcessId()))
+			changed.add(UpdatedField.PROCESS_ID);
+		return changed;
 	}
 
 	/**
@@ -240,6 +273,14 @@
 	}
 
 	/**
+	 * The rule shared by copy() and changedBy(): an update only fills in a missing process id.
+	 * Current "" takes "p2", while current "p1" refuses "p2", and an empty value is never taken.
+	 */
+	private boolean takesProcessId(String newProcessId) {
+		return StringUtil.isEmpty(this.processId) && !StringUtil.isEmpty(newProcessId);
+	}
+
+	/**
 	 * Mapped by RpaEvent.rpaProcess, so the foreign key is written from the event side. Adding an
 	 * event to this set alone does not link it.
 	 */
@@ -271,6 +312,31 @@
 
 	public void setIsCMDB(int isCMDB) {
 		this.isCMDB = isCMDB;
+	}
+
+	/**
+	 * The fields copy() can overwrite, in the order it writes them. There is no constant for id,
+	 * assetModuleId, isCMDB or events, because an update from a DTO never changes those. The
+	 * constants describe an update; they are neither stored nor column names.
+	 */
+	public enum UpdatedField {
+		NAME,
+		DESCRIPTION,
+		PROJECT_ID,
+		/**
+		 * The process text itself, not the process id.
+		 */
+		PROCESS,
+		TYPE,
+		/**
+		 * Also named when the DTO carries no reference and the stored one would be dropped.
+		 */
+		EXTERNAL_REF_ID,
+		ACTIVE,
+		/**
+		 * Named only when the row has no process id yet and the DTO brings one.
+		 */
+		PROCESS_ID
 	}
 	
 	/**
